Decoding a UgcActionObjectType fails outright when the incoming int matches none of the constants this build knows. If the sending side introduces a new object type, an older client cannot read that field, and probably loses the whole payload around it.

Let whoever sets up EnumAsOrdinalSerializer choose, optionally, a constant to receive in place of any unrecognised int. Ints that do match must decode as they do now. Anyone who makes no such choice must keep today's strict behaviour, including the same exception and message. The written form stays a bare int.

The serializer maps each constant to an int through its value field. On the way back it scans the cached constants for the first whose value matches. When the scan runs out, the only outcome is a NoSuchElementException saying "Array contains no element matching the predicate." The person setting the serializer up has no say in that, because the constructor takes no arguments and nothing else on the instance influences the miss.

That is a reasonable default, but a poor only choice for a number that arrives from elsewhere. An enum like this grows over time, and a build that has already shipped cannot learn the new values. One unfamiliar int then ends decoding, probably of the entire enclosing object, although the reader might be content to treat the item as some general type. The need is for an opt-in substitute, not for a softer rule everywhere.

I will let the constructor take a fallback constant and keep it in a final field. The no-argument constructor stays and delegates with null, which means strict. UgcActionObjectTypeSerializer creates its instance with no arguments today, so that form has to keep both its signature and its behaviour. With a null fallback the new check is skipped and control reaches the same throw with the same text.

I considered two other routes. Returning null for a miss is something the present comment beside the throw rules out explicitly, and it would push a surprise onto code that expects a constant. Picking a fixed constant inside this class, such as the first declared one, would silently change what existing users get and would guess at a meaning that only the caller knows. Having the caller name the constant avoids both, and the parameter type guarantees it belongs to the right enum.

Take a constant whose value is 3, and an int such as 99, assuming no constant uses it; the real enum has to be checked before a test relies on that number. Today 3 returns the first constant carrying 3, and 99 throws. With a serializer built with fallback F, 3 still returns that same constant, because the loop returns before the fallback is consulted, while 99 returns F. With the no-argument form, 3 and 99 give exactly what they give now.

The substitution loses information, and that deserves to be written down. Once 99 has become F, the original number is gone, and serialize writes the value field of whatever constant it receives. Reading 99 and writing the result back therefore produces F's int, not 99. That is harmless for a client that only displays data, but wrong for one that echoes payloads back. I will say so in the constructor's Javadoc, so that the choice is made knowingly. Preserving the raw int would need a different return type, which is far more than this need justifies.

The fallback covers only an int that was read and matched nothing. If the decoder itself fails to produce an int, that failure arises before the scan and should keep propagating, since malformed input is a different problem from an unfamiliar type. Passing null to the new constructor simply gives the strict form, so a caller with an optional setting need not branch. The descriptor setup stays in the one shared body, so both forms describe themselves as the same primitive int. The header comment also has to change, because it says a miss always fails.

Tests should pin down four things: a known int returns its own constant even when a different fallback is set; an unknown int returns exactly the configured fallback; an unknown int without a fallback still throws NoSuchElementException with the present message; and a substituted constant serializes as its own value. A case passing null explicitly would confirm that it behaves like the no-argument form. The unknown int is best derived in the test from the enum's own values, so that a later constant cannot quietly claim it.

@@ -2,7 +2,8 @@
  * Converts UgcActionObjectType constants to and from a single int for kotlinx.serialization, using
  * each constant's value field rather than its declaration position. serialize writes that field
  * directly. deserialize reads one int and scans a cached copy of the constants for the first whose
- * value matches, and fails when none does.
+ * value matches. When none does, it returns the fallback constant chosen at construction, or fails
+ * if no fallback was chosen.
  */
 package community.model2;
 
@@ -29,13 +30,33 @@
      */
     public final Enum[] values = UgcActionObjectType.values();
     public final SerialDescriptor descriptor;
+    /**
+     * Returned by deserialize for an int that matches no constant. Null means strict decoding,
+     * where such an int raises an exception.
+     */
+    public final UgcActionObjectType fallback;
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
 
+    /** Creates a strict serializer: decoding an int that matches no constant fails. */
     public EnumAsOrdinalSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes unrecognised ints as the given constant, so that a type
+     * added by a newer sender does not stop an older reader.
+     *
+     * The unrecognised int itself is not kept. Serializing the decoded result writes the
+     * fallback's own value, so do not use a fallback where payloads must be passed on unchanged.
+     *
+     * @param fallback the constant to return for unrecognised ints, or null for strict decoding
+     */
+    public EnumAsOrdinalSerializer(UgcActionObjectType fallback) {
+        this.fallback = fallback;
         Reflection.getOrCreateKotlinClass(UgcActionObjectType.class).getSimpleName();
         // A primitive int descriptor, so formats write a bare number rather than a nested
         // structure.
@@ -54,8 +75,12 @@
                 return entry;
             }
         }
-        // An int that matches no constant ends decoding with this exception instead of yielding
-        // null.
+        // Only reached when no constant matched, so the fallback never replaces a known value.
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        // Without a fallback, an int that matches no constant ends decoding with this exception
+        // instead of yielding null.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
